The catalogue tables in the test products class are loose rows of objects. A row with its columns swapped or a value left unquoted compiles and only breaks when a test sets up. A starting value that its data point's type cannot hold, or a point listed twice for one product, goes to the stand-in cloud without a word and leaves a panel test failing far from the cause. Such mistakes should be caught where the points are listed, at compile time or with an error naming the point. The points, their order, numbers, types and starting values must stay as they are.

The water heater and the refrigerators are described by two Object[][] literals, each row holding a name, a type number and a starting value as text. addPoints walks the rows, casts the three columns and hands them to the cloud with i + 1 as the point's number. The data is fine today. What is weak is that nothing in this arrangement knows what a row means, so the tables are only as right as whoever typed them last.

The compiler sees nothing but Object. A row written as BYTE, "PANEL_STATUS", "0" is accepted and fails with a ClassCastException when the first column is cast to String. A row that ends in 0 rather than "0" fails the same way on the third column, and a row short of a column runs off its end. All three do surface, but inside the loop of addPoints, with an exception that names Java types or an index and not the data point that is wrong.

The quieter mistakes worry me more. Suppose FreezerTargetTemperature is listed with BYTE in place of SIGNED_BYTE and keeps its "-18". Under the present lines every cast succeeds and the cloud receives an unsigned type with a negative start. What happens next depends on the cloud and the app, and probably shows up as a panel displaying an odd temperature or a wait that never ends. Someone then debugs the refrigerator screen when the fault is one word in a table.

A repeated name is similar. The heater has twenty-four points, many with long names that differ only in their last word, and a new row is most easily made by copying its neighbour. If PARAM_ID_BOILER_CH_SET_RANGE_DOWN appears twice because the copy was never renamed, the present loop passes both rows on under different numbers. The tests address points by name, as the refrigerator test does when it waits for ChildLock to be reported as "0", so two points of one name in a product are never what is meant.

I want the listing itself to carry the types. A small private builder that holds the cloud and the product id, with one method per data type, does that: the method chosen is the type, its first argument is the name, and its second is the start. Numeric points take a long, text points take a String. Swapped columns, a missing column or a number in quotes then do not compile, and both casts to String and the one to Integer go away because there is nothing left to cast.

The plainest alternative is to keep the rows and check them in addPoints. That would catch the same errors, but only at run time, and it would need a parse of the text plus a lookup from type number to range. A typed row class in an array would fix the columns but still leave type and value as two independent arguments, and each row would carry a constructor call. Chained calls keep several points to a line, about as dense as the tables are now, which matters for something people read against the screens. I name the methods u8, s8, u16, s16, u32 and text for the same reason: the width and sign are exactly what the range check needs.

The ranges follow from the type names. SIGNED_BYTE and SIGNED_SHORT exist beside BYTE and SHORT, so I take the plain ones as unsigned: 0 to 255 and 0 to 65535, against -128 to 127 and -32768 to 32767. For INT I assume unsigned as well, up to 0xFFFFFFFF, which is why the argument is a long. That last one is an inference, but both INT points start at 0, so nothing in the listing rests on it. Text gets no check of its content, since CUSTOM_WARM_TIME_PERIOD has to keep its "000000000000" exactly, leading zeros included.

Numbering has to survive unchanged, because a point's number is its place in the list. The builder keeps a set of the names it has seen, and the size of that set after a successful add is the next number counting from 1. GOOUT_FLG is the tenth heater point: today it is row index 9 and is sent as 10, and in the new chain it is the tenth name in the set and is also sent as 10. The set does double duty, since a name it already holds is what triggers the refusal.

Values go back to text through Long.toString, so 600 is sent as "600" and -180 as "-180", the same strings the tables hold. With the mistaken listing from before, u8 for FreezerTargetTemperature at -18 now throws IllegalArgumentException saying that FreezerTargetTemperature cannot start at -18, before that point reaches the cloud. The correct listing, s8 at -18, sends "-18" with SIGNED_BYTE just as now.

Points go to the cloud as they are listed, so a refusal midway leaves the earlier ones in the catalogue. I accept that: the exception comes out of addTo during set-up and the test is over anyway. The refrigerator points move inside the loop over the two product ids, each pass using its own builder, so the names of the first refrigerator do not count as repeats for the second. addTo keeps its signature, and the heater and refrigerator tests go on calling it with just the cloud.

The existing panel tests should pass untouched. If I were to pin more, it would be that the numbers run from 1 to 24 for the heater and 1 to 9 for each refrigerator with the same names and starts as today. The bounds are worth trying by hand too: 255 is accepted for an unsigned byte and 256 is not, and -128 is accepted for a signed one and -129 is not. The comment on addTo should also say that it refuses such listings, since that is the one thing a person extending the catalogue will notice.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The products whose control panels the app has, under the productIds HomePageActivity opens them by, with the
  * data points their devices hold (names as the noritz and refrigeratorlib screens read and send them; types as
@@ -32,35 +35,59 @@
     private Products() {
     }
 
-    /** Puts the Noritz water heater and the two refrigerators into the cloud's catalogue. */
+    /**
+     * Puts the Noritz water heater and the two refrigerators into the cloud's catalogue. A point listed twice for a
+     * product, or starting at a value its type cannot hold, is an IllegalArgumentException that names the point.
+     */
     public static void addTo(StandInCloud cloud) {
         cloud.addProduct(NORITZ, "Water heater", "Noritz gas boiler", "GQ-1650", 1);
-        Object[][] heater = {
-                {"PANEL_STATUS", BYTE, "0"}, {"PARAM_ID_BOILER_WORK_MODE", BYTE, "1"}, {"SYS_WORK_MODE", BYTE, "1"},
-                {"PARAM_ID_BOILER_CH_TRG_TEMP", SHORT, "600"}, {"PARAM_ID_BOILER_CH_SET_RANGE_DOWN", BYTE, "45"},
-                {"PARAM_ID_BOILER_CH_SET_RANGE_UP", BYTE, "80"}, {"PARAM_ID_BOILER_DHW_TRG_TEMP", SHORT, "420"},
-                {"PARAM_ID_BOILER_DHW_SET_RANGE_DOWN", BYTE, "35"}, {"PARAM_ID_BOILER_DHW_SET_RANGE_UP", BYTE, "48"},
-                {"GOOUT_FLG", BYTE, "0"}, {"GOOUT_MODE_TIME", BYTE, "0"}, {"CUSTOM_TIMING_MODE_SELECT", BYTE, "0"},
-                {"CUSTOM_WARM_TIME_PERIOD", VARCHAR, "000000000000"}, {"PREHEAT_ONOFF", BYTE, "0"},
-                {"OVER_TEMP_LOCK", BYTE, "0"}, {"SAVE_POWER", BYTE, "0"}, {"GOOUT_MODE_CORRECTING_TEMP", BYTE, "0"},
-                {"WATER_VOLUME", BYTE, "0"}, {"MAL_FUNCTION", SHORT, "0"}, {"PARAM_ID_BOILER_FILE_STATUS", BYTE, "0"},
-                {"PARAM_ID_BOILER_WATER_PRESSURE", BYTE, "15"}, {"WATER_PRESSURE_REPORT", BYTE, "0"},
-                {"MAINTENACE_TIME", INT, "0"}, {"BOILER_BURNING_TIME", INT, "0"}};
-        addPoints(cloud, NORITZ, heater);
-        Object[][] fridge = {
-                {"ChildLock", BYTE, "1"}, {"WorkingMode", BYTE, "0"}, {"FridgeTargetTemperature", SIGNED_BYTE, "5"},
-                {"FreezerTargetTemperature", SIGNED_BYTE, "-18"}, {"FridgeTemperature", SIGNED_SHORT, "50"},
-                {"FreezerTemperature", SIGNED_SHORT, "-180"}, {"Error", BYTE, "0"}, {"LoadStatus", BYTE, "0"},
-                {"CX", VARCHAR, "0"}};
+        new Points(cloud, NORITZ)
+                .u8("PANEL_STATUS", 0).u8("PARAM_ID_BOILER_WORK_MODE", 1).u8("SYS_WORK_MODE", 1)
+                .u16("PARAM_ID_BOILER_CH_TRG_TEMP", 600).u8("PARAM_ID_BOILER_CH_SET_RANGE_DOWN", 45)
+                .u8("PARAM_ID_BOILER_CH_SET_RANGE_UP", 80).u16("PARAM_ID_BOILER_DHW_TRG_TEMP", 420)
+                .u8("PARAM_ID_BOILER_DHW_SET_RANGE_DOWN", 35).u8("PARAM_ID_BOILER_DHW_SET_RANGE_UP", 48)
+                .u8("GOOUT_FLG", 0).u8("GOOUT_MODE_TIME", 0).u8("CUSTOM_TIMING_MODE_SELECT", 0)
+                .text("CUSTOM_WARM_TIME_PERIOD", "000000000000").u8("PREHEAT_ONOFF", 0)
+                .u8("OVER_TEMP_LOCK", 0).u8("SAVE_POWER", 0).u8("GOOUT_MODE_CORRECTING_TEMP", 0)
+                .u8("WATER_VOLUME", 0).u16("MAL_FUNCTION", 0).u8("PARAM_ID_BOILER_FILE_STATUS", 0)
+                .u8("PARAM_ID_BOILER_WATER_PRESSURE", 15).u8("WATER_PRESSURE_REPORT", 0)
+                .u32("MAINTENACE_TIME", 0).u32("BOILER_BURNING_TIME", 0);
         for (String id : new String[]{FRIDGE, FRIDGE_2}) {
             cloud.addProduct(id, "Refrigerator", id.equals(FRIDGE) ? "Refrigerator" : "Refrigerator 2", "BCD-" + id.substring(0, 4), 1);
-            addPoints(cloud, id, fridge);
+            new Points(cloud, id)
+                    .u8("ChildLock", 1).u8("WorkingMode", 0).s8("FridgeTargetTemperature", 5)
+                    .s8("FreezerTargetTemperature", -18).s16("FridgeTemperature", 50)
+                    .s16("FreezerTemperature", -180).u8("Error", 0).u8("LoadStatus", 0).text("CX", "0");
         }
     }
 
-    private static void addPoints(StandInCloud cloud, String productId, Object[][] points) {
-        for (int i = 0; i < points.length; i++) {
-            cloud.addPoint(productId, i + 1, (String) points[i][0], (Integer) points[i][1], (String) points[i][2]);
+    /** Adds a product's points to the cloud, numbered from 1 as listed: a method per type, with name and start value. */
+    private static final class Points {
+        private final StandInCloud cloud;
+        private final String productId;
+        private final Set<String> names = new HashSet<>();
+
+        Points(StandInCloud cloud, String productId) {
+            this.cloud = cloud;
+            this.productId = productId;
+        }
+
+        Points u8(String name, long start) { return number(name, BYTE, start, 0, 0xFF); }
+        Points s8(String name, long start) { return number(name, SIGNED_BYTE, start, Byte.MIN_VALUE, Byte.MAX_VALUE); }
+        Points u16(String name, long start) { return number(name, SHORT, start, 0, 0xFFFF); }
+        Points s16(String name, long start) { return number(name, SIGNED_SHORT, start, Short.MIN_VALUE, Short.MAX_VALUE); }
+        Points u32(String name, long start) { return number(name, INT, start, 0, 0xFFFFFFFFL); }
+        Points text(String name, String start) { return add(name, VARCHAR, start); }
+
+        private Points number(String name, int type, long start, long min, long max) {
+            if (start < min || start > max) throw new IllegalArgumentException(name + " cannot start at " + start);
+            return add(name, type, Long.toString(start));
+        }
+
+        private Points add(String name, int type, String start) {
+            if (!names.add(name)) throw new IllegalArgumentException(name + " is listed twice");
+            cloud.addPoint(productId, names.size(), name, type, start);
+            return this;
         }
     }
 
